The link-relation helper reports whether a point lies alongside a segment, how far it sits off the segment, and where its perpendicular foot is. It does not say how far along the segment that foot lies. Callers wanting progress along a link must measure again from the foot with a fresh great-circle call. The helper already works out this distance while placing the foot and then discards it. Please expose the along-link distance, in metres from the link start, for every case where the point is matched to the link. It should be clearly marked as absent when the point is not matched.

The constructor does all the work. It first handles a point that exactly equals the start or the end. Then it handles a zero-length link with the point within 30 metres. After that it derives two folded angles, dValue1 at the start and dValue2 at the end. When both are at most 90 the point projects between the ends. The code then takes the start-to-point distance and multiplies it by the sine of the raw bearing difference for verticalDist, and by the cosine for the along-link offset. It divides that offset by 1000 and hands it to AngleUtil.getMyLatLng as kilometres to place dropFoot. Two narrower branches snap the foot to start or end when the point is just past an end and within 30 metres.

The cosine term is exactly the distance from the start to the foot. It exists only inside an argument expression and is then lost. Elsewhere in the program, callers take getDropFoot() and run MapUtil.calculateLineDistance from it to the link end, so they re-measure something this class already had in hand. That extra measurement also depends on dropFoot being non-null, and nothing in the type says so. A plain number that is -1 when unmatched is easier to check than a null foot.

I want a private distFromStart field, initialised to -1, and a getter. The field should be set in every place that sets dropFoot. When the point equals the start, the foot is the start, so the value is 0. When the point equals the end, the value is the link length, MapUtil.calculateLineDistance(start, end). On the zero-length link the start and end coincide, so the value is 0. In the in-between branch it is the cosine term itself, still in metres. The foot is then placed from that same value divided by 1000, so the reported distance and the foot's position cannot disagree. In the start-snap branch the value is 0, and in the end-snap branch it is again the link length.

I considered computing the value lazily in the getter as the distance from start to dropFoot. That would add another great-circle call on every read. It would also need a null check, and it could differ slightly from the planar cosine projection used to place the foot. Storing the projection value keeps one source of truth. I also thought about exposing the remaining distance to the end, since that is what callers measure today. But "from start" is the quantity the constructor naturally produces in every branch, and remaining distance follows from it and the link length.

While restructuring the in-between branch I keep the start-to-pos distance in a local. Today calculateLineDistance(start, pos) runs twice there. The values do not change: the old expression took the absolute value of cos·d/1000, and the new one takes the absolute value of cos·d and then divides by 1000. Dividing by a positive constant commutes with the absolute value, so the foot lands in the same spot. verticalDist uses the same sine expression over the same distance.

Consider a link whose start-to-point bearing differs from abAngle by 30°, with the point 100 m from the start. Today verticalDist is 50 and the foot is placed 0.0866 km along abAngle. Nothing reports the 86.6 m offset, so a caller must measure it. With the new field, verticalDist is still 50, dropFoot is unchanged, and getDistFromStart() returns about 86.6. For a point just past a 200 m link, with dValue2 between 90 and 100 and 20 m from the end, dropFoot becomes end as before and getDistFromStart() returns 200. If the point is 40 m from that end instead, the snap is refused. dropFoot stays null and the getter still returns -1.

There are edge cases. In the in-between branch the planar projection could come out a hair above the great-circle link length when dValue2 sits right at 90. I leave it unclamped so it matches where the foot is actually placed. On a zero-length link further than 30 m away, nothing matches, so the value stays -1. verticalDist, isOnTheLink, dropFoot and abAngle keep their current values in every case, so callers that read those are unaffected. The field comment on verticalDist stays true.

A test should pin these down. An exact match with the start gives 0, and an exact match with the end gives the link length. A perpendicular case should give an along distance that agrees with MapUtil.calculateLineDistance(start, getDropFoot()) within a metre. A far point should give -1 alongside the existing verticalDist of -1 assertion.

@@ -32,6 +32,12 @@
     public boolean isOnTheLink = false;
     public String dbgInfo;
 
+    /**
+     * Distance in metres along the link from start to dropFoot. Stays -1 whenever dropFoot is
+     * null; 0 when the foot is start, the link length when the foot is end.
+     */
+    private double distFromStart = -1;
+
     public LinkPosRelation(LatLng start, LatLng end, LatLng pos) {
 
 
@@ -39,6 +45,7 @@
             isOnTheLink = true;
             verticalDist = 0;
             dropFoot = start;
+            distFromStart = 0;
             return;
         }
 
@@ -46,6 +53,7 @@
             isOnTheLink = true;
             verticalDist = 0;
             dropFoot = end;
+            distFromStart = MapUtil.calculateLineDistance(start, end);
             return;
         }
 
@@ -58,6 +66,7 @@
                 isOnTheLink = true;
                 verticalDist = dis;
                 dropFoot = end;
+                distFromStart = 0;
                 return;
             }
         }
@@ -104,8 +113,11 @@
         if (dValue1 <= 90 && dValue2 <= 90) {
 
             isOnTheLink = true;
-            verticalDist = Math.abs(Math.sin(2 * Math.PI / 360 * Math.abs(startToPointAngle - abAngle)) * MapUtil.calculateLineDistance(start, pos));
-            MyLatLng temp = AngleUtil.getMyLatLng(linkStart, Math.abs(Math.cos(2 * Math.PI / 360 * Math.abs(startToPointAngle - abAngle)) * MapUtil.calculateLineDistance(start, pos) / 1000), abAngle);
+            double distSP = MapUtil.calculateLineDistance(start, pos);
+            verticalDist = Math.abs(Math.sin(2 * Math.PI / 360 * Math.abs(startToPointAngle - abAngle)) * distSP);
+            // Along-link offset in metres; getMyLatLng takes it in kilometres.
+            distFromStart = Math.abs(Math.cos(2 * Math.PI / 360 * Math.abs(startToPointAngle - abAngle)) * distSP);
+            MyLatLng temp = AngleUtil.getMyLatLng(linkStart, distFromStart / 1000, abAngle);
             dropFoot = new LatLng(temp.mLat, temp.mLng);
 
 
@@ -117,6 +129,7 @@
                 isOnTheLink = true;
                 verticalDist = distB;
                 dropFoot = start;
+                distFromStart = 0;
             }
 
         } else if (dValue2 > 90 && dValue2 < 100 && dValue1 < 90) {
@@ -126,6 +139,7 @@
                 isOnTheLink = true;
                 verticalDist = distE;
                 dropFoot = end;
+                distFromStart = MapUtil.calculateLineDistance(start, end);
             }
 
         }
@@ -144,4 +158,12 @@
     public double getABAngle() {
         return abAngle;
     }
+
+    /**
+     * Metres along the link from start to the drop foot, or -1 when the point was not matched to
+     * the link.
+     */
+    public double getDistFromStart() {
+        return distFromStart;
+    }
 }
